The nine-piece frame drawer only draws the border of a box and leaves the middle untouched, so anything that wants a complete boxed background has to paint the inside separately and keep it matched to the frame image. It also draws every repeat of a piece as its own image call, which for the usual 9x9 frames with 1-px strips means one call per pixel along each edge. Frames should be able to fill their inside from the middle of the image, and plain single-colour runs should draw cheaply. Existing frame calls must keep drawing exactly what they draw now.

Today drawTiledFrame splits the frame image into four corners of (width - 1) / 2 by (height - 1) / 2, a middle column of width tw and a middle row of height th. It repeats the middle column along the top and bottom edges and the middle row down the two sides, cutting the last piece in each run to the room left, and then draws the four corners over the ends. The doc comment says plainly that the inside is left as it is. Nothing ever draws the centre piece of the image, the part at cw, ch of size tw by th, even though it is what a frame designer would give as the box background.

The cost side follows from the same loops. Every repeat is one drawRegion call. With the 9x9 image the comment uses as its example, tw and th are 1, so a 100 by 20 frame at 0, 0 gives right = 96 and bottom = 16. The top and bottom loop runs for i from 4 to 95, 92 times with two calls each, and the side loop for j from 4 to 15, 12 times with two calls each: 208 edge calls plus 4 corners. If the inside were tiled the same way it would be 92 by 12, another 1104 calls, which is far too slow on a phone. So filling the inside is only worth offering together with a faster way to cover an area with a piece that is just one colour.

I want one shared routine that repeats a source piece over a destination rectangle, and both the edges and the new inside fill go through it. It takes the source piece (sx, sy, sw, sh) and the destination area (dx, dy, dw, dh), returns at once when the area is empty, and otherwise runs the same cut-to-the-room-left loop the edges use now, in two directions. Before tiling it reads the piece's pixels with Image.getRGB; if they all hold one value whose alpha is 0xFF, the whole area is one fillRect in that colour. A semi-transparent or mixed piece goes through drawRegion as before, so blending and transparent holes stay exact. The helper that checks the pixels returns 0 when they differ; 0 has alpha 0, so it can never be taken for a solid colour, and a piece that really is fully transparent black just takes the tiling path and draws nothing, as today.

The fillRect path calls setColor, which drawTiledFrame never did before. Callers may rely on the colour they set on g surviving a frame draw, so the routine saves g.getColor() and sets it back after the fill. With that, drawTiledFrame still leaves g as it found it.

For the public side, the existing six-argument drawTiledFrame keeps its signature and its behaviour and simply calls a seven-argument form with fillInside false. The new form takes fillInside; when it is true the centre piece is tiled over the area from x + cw to right and from y + ch to bottom, drawn first so the edges and corners lie over it. An alternative the code suggests is to let callers fill the inside themselves with fillRect, but they would then have to know the background colour of each frame image and keep it in step with the artwork; taking it from the image's own centre keeps one source of truth. TextInputScreen draws an active frame and then an inactive one 3 px inside it, and it can probably move to the filling form later, but this change leaves every caller as it is.

The edge loops become four calls to the shared routine with widths right - x - cw and heights bottom - y - ch, which are exactly the bounds the old loops stopped at, since they ran while i < right and j < bottom. When those are zero or negative the routine draws nothing, just as the loops did not run. The order of drawing changes slightly: all of the top edge is drawn before the bottom edge, instead of one top piece and one bottom piece per step. The two only overlap when h is less than 2 * ch, and in both orders the bottom pieces end up over the top ones; the sides likewise keep the right strip over the left. Corners are still drawn last, at the same places.

For the 9x9 example with a 1x1 centre that is one opaque colour, filling the inside of the 100 by 20 frame is a single fillRect of 92 by 12 at 4, 4, instead of nothing today or 1104 calls under naive tiling. The top edge piece is the 1 by 4 column at 4, 0; if its four pixels differ, as a border line over a background usually does, it is still tiled with 92 drawRegion calls, so for such frames the edges cost the same as now. If an edge strip is one opaque colour, for example a plain 1-px line image, the whole edge becomes one fillRect.

Edge cases: getRGB needs a region inside the image, and with the documented minimum of 3x3, cw, ch, tw and th are all at least 1, so every piece passed in is valid and the pixel buffer is never empty. The buffer is small, tw * th or cw * th and similar, so reading it on each draw is cheap compared with the calls it can save. Because fillRect uses the colour getRGB reported, the result matches the stored image pixel; on a low-colour display the mapping of setColor and of image pixels could in principle differ, but both go through the same display, and for opaque pixels I expect them to match.

The doc comment has to change: the sentence that the inside is left as it is now holds only when fillInside is false, the example gains its 1x1 middle, and it should say that single-colour pieces become one filled rectangle and that the colour of g is unchanged afterwards. The six-argument form gets a short doc of its own pointing at the full one.

A test should pin down that the six-argument form draws the same pixels as before for a frame with mixed and transparent edge pixels, that with fillInside the centre area is filled with the centre colour for both a solid 1x1 centre and a patterned 2x2 centre cut at an odd inside width, that a semi-transparent centre still blends rather than overwrites, that w smaller than two corners draws only corners, and that g.getColor() is the same before and after.

@@ -62,13 +62,24 @@
     }
 
     /**
+     * Draws a frame exactly w by h px at x, y and leaves the inside as it is, as drawTiledFrame
+     * with fillInside false.
+     */
+    public static void drawTiledFrame(Graphics g, Image frame, int x, int y, int w, int h)
+    {
+        drawTiledFrame(g, frame, x, y, w, h, false);
+    }
+
+    /**
      * Draws a frame exactly w by h px at x, y from a small frame image: its four corners
      * ((width - 1) / 2 by (height - 1) / 2 each) go to the corners, and the middle column and row
-     * are repeated along the edges. The inside is left as it is. For example a 9x9 image has 4-px
-     * corners and 1-px edge strips. The image must be at least 3x3. Transparent pixels draw
-     * nothing.
+     * are repeated along the edges. If fillInside is true the middle piece (the part of the image
+     * between the edge strips) is repeated over the inside as well; otherwise the inside is left
+     * as it is. For example a 9x9 image has 4-px corners, 1-px edge strips and a 1x1 middle. The
+     * image must be at least 3x3. Transparent pixels draw nothing. A piece of one opaque colour
+     * is drawn as a single filled rectangle, and the colour of g is the same afterwards.
      */
-    public static void drawTiledFrame(Graphics g, Image frame, int x, int y, int w, int h)
+    public static void drawTiledFrame(Graphics g, Image frame, int x, int y, int w, int h, boolean fillInside)
     {
         int cw = (frame.getWidth() - 1) / 2;
         int ch = (frame.getHeight() - 1) / 2;
@@ -77,22 +88,69 @@
         int right = x + w - cw;
         int bottom = y + h - ch;
         int anchor = Graphics.TOP | Graphics.LEFT;
-        // Edges first, each piece cut to the room left, then the corners over their ends.
-        for (int i = x + cw; i < right; i += tw)
+        int innerW = right - x - cw;
+        int innerH = bottom - y - ch;
+        // The inside if asked, then the edges, then the corners over the ends of the edges.
+        if (fillInside)
         {
-            int pw = Math.min(tw, right - i);
-            g.drawRegion(frame, cw, 0, pw, ch, Sprite.TRANS_NONE, i, y, anchor);
-            g.drawRegion(frame, cw, frame.getHeight() - ch, pw, ch, Sprite.TRANS_NONE, i, bottom, anchor);
+            tileRegion(g, frame, cw, ch, tw, th, x + cw, y + ch, innerW, innerH);
         }
-        for (int j = y + ch; j < bottom; j += th)
-        {
-            int ph = Math.min(th, bottom - j);
-            g.drawRegion(frame, 0, ch, cw, ph, Sprite.TRANS_NONE, x, j, anchor);
-            g.drawRegion(frame, frame.getWidth() - cw, ch, cw, ph, Sprite.TRANS_NONE, right, j, anchor);
-        }
+        tileRegion(g, frame, cw, 0, tw, ch, x + cw, y, innerW, ch);
+        tileRegion(g, frame, cw, frame.getHeight() - ch, tw, ch, x + cw, bottom, innerW, ch);
+        tileRegion(g, frame, 0, ch, cw, th, x, y + ch, cw, innerH);
+        tileRegion(g, frame, frame.getWidth() - cw, ch, cw, th, right, y + ch, cw, innerH);
         g.drawRegion(frame, 0, 0, cw, ch, Sprite.TRANS_NONE, x, y, anchor);
         g.drawRegion(frame, frame.getWidth() - cw, 0, cw, ch, Sprite.TRANS_NONE, right, y, anchor);
         g.drawRegion(frame, 0, frame.getHeight() - ch, cw, ch, Sprite.TRANS_NONE, x, bottom, anchor);
         g.drawRegion(frame, frame.getWidth() - cw, frame.getHeight() - ch, cw, ch, Sprite.TRANS_NONE, right, bottom, anchor);
     }
+
+    /**
+     * Repeats the sw by sh piece of src at sx, sy over the dw by dh area at dx, dy, cutting the
+     * last piece in each row and column to the room left. A piece of one fully opaque colour is
+     * drawn with one fillRect instead, and the colour of g is put back afterwards.
+     */
+    private static void tileRegion(Graphics g, Image src, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh)
+    {
+        if (dw <= 0 || dh <= 0)
+        {
+            return;
+        }
+        int argb = uniformColour(src, sx, sy, sw, sh);
+        if ((argb >>> 24) == 0xFF)
+        {
+            int saved = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(dx, dy, dw, dh);
+            g.setColor(saved);
+            return;
+        }
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        for (int j = dy; j < dy + dh; j += sh)
+        {
+            int ph = Math.min(sh, dy + dh - j);
+            for (int i = dx; i < dx + dw; i += sw)
+            {
+                g.drawRegion(src, sx, sy, Math.min(sw, dx + dw - i), ph, Sprite.TRANS_NONE, i, j, anchor);
+            }
+        }
+    }
+
+    /**
+     * The ARGB value shared by every pixel of the sw by sh piece of src at sx, sy, or 0 (fully
+     * transparent, so never taken as solid) if the pixels differ.
+     */
+    private static int uniformColour(Image src, int sx, int sy, int sw, int sh)
+    {
+        int[] pixels = new int[sw * sh];
+        src.getRGB(pixels, 0, sw, sx, sy, sw, sh);
+        for (int i = 1; i < pixels.length; i++)
+        {
+            if (pixels[i] != pixels[0])
+            {
+                return 0;
+            }
+        }
+        return pixels[0];
+    }
 }
